On the order detail screen, tapping a vehicle photo can open the wrong picture. When any photo in the entry or exit banner has no URL, the full-screen preview starts at a position that does not match the tapped photo. Reloading the order also leaves stale state behind: a tip hidden by one load stays hidden when a later load needs it, and old tap actions can survive.

Each tap should open exactly the photo that was tapped, and a tap on an empty slot should do nothing. After every load, tips and taps should reflect the current order only.

The entry and exit banners are each built from two lists that are meant to describe the same photos. topList and middleList hold what the banner draws, with R.mipmap.no_img standing in for a photo without a URL. topPhotoUrls and middlePhotoUrls hold only real URLs and feed the full-screen preview. The banner listener hands its own position straight to AppNavigator.previewImages together with the URL list, and that is only correct while both lists have the same length and order.

They stop matching as soon as one photo lacks a URL. Take a verified plate with three entry photos: type 10 with a null photoUrl, type 11 with "a.jpg" and type 12 with "b.jpg". topList becomes no_img, "a.jpg", "b.jpg", while topPhotoUrls becomes "a.jpg", "b.jpg". Tapping "a.jpg" reports position 1, and index 1 of the URL list is "b.jpg". Tapping "b.jpg" passes index 2 into a list of two. Tapping the placeholder at position 0 asks for a preview of "a.jpg", although that slot shows no photo at all.

The second problem is about reloads. The header comment says that EventBus messages re-run loadOrderDetail on the same views, so the binding code runs more than once against views that remember the previous run. It only writes the half of the state that the current case needs. The verified case sets tipIn.visibility to View.GONE, but neither the no-data case nor the verification case ever sets it back to View.VISIBLE. The same holds for tipOut.

So if the first load has a verified plate with photos and the next one reports the plate as unverified, the span with 马上认证 is written into a view that stays hidden. The user sees a placeholder image with no explanation. The reverse leftover exists too: once the verification case has put a click handler on the tip, a later load with no photos changes the text to 暂无数据, but the handler still opens plate verification when it is tapped.

The banner listener has the same weakness. It is set when there are URLs to preview or when the plate is unverified, and in the remaining case, a verified plate without a single URL, nothing touches it. After an earlier load that did have URLs, the old lambda stays attached to the banner and still captures the old URL list, so tapping a placeholder would preview photos that no longer belong to the data on screen.

For the preview I drop the parallel URL lists and derive everything from the list the banner actually shows. An entry is a String exactly when it is a real photo, so filterIsInstance gives the URLs, and the number of String entries before the tapped position gives the index among them. In the example above, position 1 has zero strings before it and opens "a.jpg", position 2 has one and opens "b.jpg", and position 0 holds a resource id, so the handler returns without opening anything.

I could instead keep the URL lists and pad them with nulls, or store a second list of index translations. Either way there would still be two structures to keep in step, which is how the mismatch came about. Counting at tap time costs next to nothing for a handful of photos. Matching the tapped URL with indexOf would be shorter still, but it would pick the first occurrence if two photos ever shared a URL.

For the tips, the entry and exit code is the same logic written twice with different views, so repairing visibility in place would mean repeating each repair as well. I move it into one function that takes the tip, the image list and the verification flag, and whose three cases each set the visibility explicitly. The order of the checks stays as it is: an empty list wins over an unverified plate, so an unverified plate with no photos still reads 暂无数据. The texts and the yellow_17 colour also stay.

The existing unverified banner tap already checks that the tip's text contains 认证 before opening plate verification. I put that check into a small helper and let the tip's own tap go through it too. A handler left over from an earlier load then does nothing once the text says 暂无数据. Clearing the listener would work as well, but it would depend on how setOnThrottleClick installs its handler; the text check depends on nothing outside this class.

The entry banner's listener is now set on every load and the exit banner's on every load where middleList is not empty, each capturing the list and flag of that load. The unverified case is tested first and only ever leads to the verification helper, as today, so the preview is reached only with a verified plate. I leave the adapter setup duplicated for the two banners: it differs only in the view and the image list, but sharing it would mean spelling out the banner's generic types in a signature, and none of the faults lie there.

Some boundaries should not move. The exit tip is still handled only inside the hasLeave check, so an order without a leave time keeps whatever tipOut has. The exit banner is still set up only when middleList is not empty. Photo types 10, 11 and 12 still go to the entry side, and a null photo is still dropped by photo?.let in the other branch. Because the tip function replaces the contents of the list it is given, it has to run before the banners receive their data, which is already the order in this method.

One thing outside this code needs a check: whether the layout binds the visibility of tipIn or tipOut itself. Probably it does not, since the current code sets View.GONE directly and relies on it, but a binding expression there would compete with the explicit View.VISIBLE. Nothing changes for the rest of the program: App tests whether an activity is an OrderDetailActivity, and the class keeps its name and its public members, since the new functions are all private.

A test should pin down the position mapping first: with a placeholder at the front, in the middle and at the end, each real photo must open itself and each placeholder must open nothing. Then it should bind twice on one activity. Verified with photos followed by unverified must show the tip with the verification text; unverified followed by no photos must show 暂无数据 and ignore taps; and verified with URLs followed by verified without any must not preview the earlier photos. The exit banner needs the same cases with a leave time present.

@@ -6,11 +6,12 @@
  * plate is not verified. The refund, feedback, invoice, appeal and expand handlers all read the
  * bean stored in binding.orderDetail, so they do nothing or show a toast until the first load
  * succeeds. EventBus messages re-run loadOrderDetail, which updates the same views instead of
- * recreating the banners.
+ * recreating the banners; the photo tips and tap handlers are set afresh on each load.
  */
 package com.parking.changsha.act
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.R
@@ -187,11 +188,9 @@
     
     private fun bindOrderDetail(orderDetail: OrderDetailBean) {
         // The lists hold Any because an entry is either a photo URL string or the R.mipmap.no_img
-        // resource id. The *PhotoUrls lists keep only real URLs for the full-screen preview.
+        // resource id. The preview picks the real URLs out of them when a photo is tapped.
         val topList = arrayListOf<Any>()
         val middleList = arrayListOf<Any>()
-        val topPhotoUrls = arrayListOf<Any?>()
-        val middlePhotoUrls = arrayListOf<Any?>()
         val plateUnAuth = orderDetail.unAuth()
         val hasLeave = orderDetail.leaveTime != null
         
@@ -200,70 +199,18 @@
         // it. A photo without a URL still gets a placeholder slot.
         orderDetail.lstVehiclePhoto?.forEach { photo: VehiclePhoto? ->
             when (photo?.type ?: 0) {
-                10, 11, 12 -> {
-                    // entry photos
-                    topList.add(photo?.photoUrl ?: R.mipmap.no_img)
-                    if (!plateUnAuth && photo?.photoUrl != null) {
-                        topPhotoUrls.add(photo.photoUrl)
-                    }
-                }
-                else -> {
-                    photo?.let {
-                        middleList.add(photo.photoUrl ?: R.mipmap.no_img)
-                        if (!plateUnAuth && photo.photoUrl != null) {
-                            middlePhotoUrls.add(photo.photoUrl)
-                        }
-                    }
-                }
+                // entry photos
+                10, 11, 12 -> topList.add(photo?.photoUrl ?: R.mipmap.no_img)
+                else -> photo?.let { middleList.add(photo.photoUrl ?: R.mipmap.no_img) }
             }
         }
         
         // entry photos: placeholder when empty, hidden behind plate verification when unverified
-        if (topList.isEmpty()) {
-            topList.add(R.mipmap.no_img)
-            binding.tipIn.text = "暂无数据"
-        } else {
-            // For an unverified plate, the collected entry photos are discarded and one
-            // placeholder is shown instead. The tip becomes a two-part span whose second part is
-            // coloured yellow_17.
-            if (plateUnAuth) {
-                topList.clear()
-                topList.add(R.mipmap.no_img)
-                SpanUtils.with(binding.tipIn)
-                    .append("车牌认证后可查看，点击").append("马上认证")
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.yellow_17))
-                    .create()
-                // tapping the tip opens plate verification
-                binding.tipIn.setOnThrottleClick {
-                    AppNavigator.openMyPlate()
-                }
-            } else {
-                // With a verified plate and at least one entry photo, the tip is hidden.
-                binding.tipIn.visibility = View.GONE
-            }
-        }
+        bindPhotoTip(binding.tipIn, topList, plateUnAuth)
         
         // same for exit photos if leave time present
         if (hasLeave) {
-            if (middleList.isEmpty()) {
-                middleList.add(R.mipmap.no_img)
-                binding.tipOut.text = "暂无数据"
-            } else {
-                if (plateUnAuth) {
-                    middleList.clear()
-                    middleList.add(R.mipmap.no_img)
-                    SpanUtils.with(binding.tipOut)
-                        .append("车牌认证后可查看，点击").append("马上认证")
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.yellow_17))
-                        .create()
-                    // tapping the tip opens plate verification
-                    binding.tipOut.setOnThrottleClick {
-                        AppNavigator.openMyPlate()
-                    }
-                } else {
-                    binding.tipOut.visibility = View.GONE
-                }
-            }
+            bindPhotoTip(binding.tipOut, middleList, plateUnAuth)
         }
         
         // setup top banner
@@ -276,18 +223,9 @@
         } else {
             binding.topBanner.setDatas(topList)
         }
-        // Tapping a photo previews only the string URLs, starting at the tapped banner position.
-        if (topPhotoUrls.isNotEmpty()) {
-            binding.topBanner.setOnBannerListener { data, pos ->
-                AppNavigator.previewImages(topPhotoUrls.filterIsInstance<String>(), pos)
-            }
-        } else if (plateUnAuth) {
-            // This fallback opens plate verification only while the tip still shows the
-            // verification span set above.
-            binding.topBanner.setOnBannerListener { data, pos ->
-                if (binding.tipIn.text?.contains("认证") == true)
-                    AppNavigator.openMyPlate()
-            }
+        // Set on every load, so a handler from an earlier load never outlives its photos.
+        binding.topBanner.setOnBannerListener { _, pos ->
+            onPhotoClick(binding.tipIn, topList, plateUnAuth, pos)
         }
         
         // setup bottom banner, only if images exist
@@ -301,16 +239,62 @@
             } else {
                 binding.bottomBanner.setDatas(middleList)
             }
-            if (middlePhotoUrls.isNotEmpty()) {
-                binding.bottomBanner.setOnBannerListener { data, position ->
-                    AppNavigator.previewImages(middlePhotoUrls.filterIsInstance<String>(), position)
-                }
-            } else if (plateUnAuth) {
-                binding.bottomBanner.setOnBannerListener { data, pos ->
-                    if (binding.tipOut.text?.contains("认证") == true)
-                        AppNavigator.openMyPlate()
-                }
-            }
+            binding.bottomBanner.setOnBannerListener { _, pos ->
+                onPhotoClick(binding.tipOut, middleList, plateUnAuth, pos)
+            }
+        }
+    }
+    
+    /**
+     * Puts one photo tip into the state that fits this load, whatever an earlier load left in it.
+     * An empty or unverified image list ends up holding a single placeholder.
+     */
+    private fun bindPhotoTip(tip: TextView, images: MutableList<Any>, plateUnAuth: Boolean) {
+        when {
+            images.isEmpty() -> {
+                images.add(R.mipmap.no_img)
+                tip.text = "暂无数据"
+                tip.visibility = View.VISIBLE
+            }
+            // For an unverified plate, the collected photos are discarded and one placeholder is
+            // shown instead. The tip becomes a two-part span whose second part is coloured
+            // yellow_17.
+            plateUnAuth -> {
+                images.clear()
+                images.add(R.mipmap.no_img)
+                SpanUtils.with(tip)
+                    .append("车牌认证后可查看，点击").append("马上认证")
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.yellow_17))
+                    .create()
+                tip.setOnThrottleClick { openPlateIfPrompted(tip) }
+                tip.visibility = View.VISIBLE
+            }
+            // With a verified plate and at least one photo, the tip is hidden.
+            else -> tip.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Previews the tapped photo among the real URLs of its banner. Placeholder slots are not part
+     * of the preview, so the start index counts only the URLs before the tapped position.
+     */
+    private fun onPhotoClick(tip: TextView, images: List<Any>, plateUnAuth: Boolean, pos: Int) {
+        if (plateUnAuth) {
+            openPlateIfPrompted(tip)
+            return
+        }
+        // a slot without a photo has nothing to preview
+        if (images.getOrNull(pos) !is String) return
+        val startIndex = images.take(pos).count { it is String }
+        AppNavigator.previewImages(images.filterIsInstance<String>(), startIndex)
+    }
+    
+    /**
+     * Opens plate verification only while the tip shows the verification span.
+     */
+    private fun openPlateIfPrompted(tip: TextView) {
+        if (tip.text?.contains("认证") == true) {
+            AppNavigator.openMyPlate()
         }
     }
 
